When the user accepts an optional upgrade with the right-hand button, the app closes every activity straight after starting the download. That should only happen for a forced upgrade. After an optional upgrade is accepted, the app should stay open and usable while the download runs.

Both upgrade paths in the click listener end in the same startDownload(). The right-hand button (ll_right or tv_right, shown for every type except 3) and the single button (ll_one_button, shown only for type 3) both dismiss the dialog, show the download_progress toast, start DownloadService with the title and downloadUrl extras, and then call ActivityStack.getInstance().finishAll(). The doc comment above startDownload even states that finishAll runs on both paths alike. For a forced upgrade, tearing the app down is the point: the user is not allowed to continue on the old version. For an optional upgrade, the dialog also offers a "next time" choice. A user who chooses "update now" has not agreed to lose their screen, yet the app disappears right after a toast promising download progress.

The fix is for startDownload to know which path called it. I pass a boolean from the switch: false for the right-hand ids and true for ll_one_button. finishAll then runs only when that flag is set. I could test upgradeType == 3 inside startDownload, because the same value already decides which buttons are visible. But tying the flag to the button that was pressed keeps the decision next to the click that caused it and avoids a second copy of the magic number 3. Since type 3 shows only the single button, the two approaches agree for every input anyway. The doc comment has to be rewritten, because its claim about both paths becomes false.

Everything else stays as it is. The dialog is still dismissed first, the toast and the service intent are unchanged, and the left button still only dismisses. The method is private, so no caller outside this class changes. A test should pin down both cases. With upgradeType 1 and a tap on tv_right, the service should start and finishAll should not be called. With upgradeType 3 and a tap on ll_one_button, the service should start and finishAll should be called.

Today, type 1 with a tap on ll_right starts the download and then closes every activity. Afterwards, the download starts, the dialog goes away and the current screen stays. Type 3 with ll_one_button starts the download and closes every activity both before and after.

@@ -149,11 +149,11 @@
                 case R.id.ll_right:
                 case R.id.tv_right:
                     LogUtil.i(TAG, " click right button...");
-                    startDownload();
+                    startDownload(false);
                     break;
                 case R.id.ll_one_button:
                     LogUtil.i(TAG, " click force upgrade...");
-                    startDownload();
+                    startDownload(true);
                     break;
             }
         }
@@ -161,10 +161,11 @@
 
     /**
      * The service gets the app_name string as its "title" extra and the URL read from the
-     * arguments as "downloadUrl". finishAll is called after the start request on both upgrade
-     * paths, the right button and the single button alike.
+     * arguments as "downloadUrl". Only a forced upgrade, the single button, calls finishAll after
+     * the start request; an optional upgrade accepted with the right button leaves the activities
+     * running so the app stays usable while the download runs.
      */
-    private void startDownload() {
+    private void startDownload(boolean forceUpgrade) {
         dialog.dismiss();
         ToastUtil.show(activity, getResources().getString(R.string.download_progress));
         Intent update = new Intent(activity, DownloadService.class);
@@ -172,7 +173,8 @@
         update.putExtra("downloadUrl", downloadUrl);
         activity.startService(update);
 
-
-        ActivityStack.getInstance().finishAll();
+        if (forceUpgrade) {
+            ActivityStack.getInstance().finishAll();
+        }
     }
 }
